Recommended items carry their `sort` value as text. Anyone who orders a list of them by that value gets text order, so "10" lands before "9". The only guidance today is a comment telling each caller to parse `sort` itself. That invites every screen that orders recommendations to repeat the same parsing, and to handle blank or malformed values differently.

The bean itself should offer the numeric reading of `sort` and a ready ordering built on it. Items whose `sort` is missing or not a number should go after the numbered ones, so lists order the same way everywhere.

The bean stores almost everything as public String fields with plain getters and setters. The header comment says so outright: flags and ids such as is_top, live_status and sort are held as text, and any numeric or boolean use needs parsing by the caller. The comment on `sort` goes further. Ordering items by it compares text, so "10" comes before "9" unless the caller parses it. The class itself names this awkwardness, and today it leaves the fix to every caller.

Of the text-held fields, `sort` is the one whose numeric meaning the file states without doubt. It is an ordering key, and the comment treats it as a number written out as text. For is_top and live_status the file never says which strings mean what, so giving them a typed reading would mean guessing an encoding. I leave those two alone. The duplication worth removing is the repeated parse-then-compare of `sort`, because its only sensible use is ordering.

The bean should answer two questions itself: what number this item's sort key is, and how two items compare by it. I plan an instance method, getSortValue, that returns the parsed int. Next to the existing TYPE1–TYPE3 constants I plan a static Comparator, SORT_ORDER, that compares two beans by that value. A caller holding a list of beans can then hand the comparator to Collections.sort or List.sort and stop caring that the wire format is text.

I also considered changing the field's type to int. That would change what the bean accepts from the server and what it serializes, and `getSort`/`setSort` are public String accessors that other code may use. It is out. Keeping the raw String field and its accessors exactly as they are, and adding a derived reading beside them, changes no stored format and no existing call.

Parsing needs a rule for values that are not numbers. A null `sort` is the normal state of a bean built with `new RecommendBean()` and filled only partly. Some screens build beans that way, set id, title, content or create_date, and never set sort. An empty string, spaces, or stray text are also possible from a server. In all of these cases getSortValue returns Integer.MAX_VALUE, so such items fall after every item with a real number. Throwing would make sorting a mixed list blow up. Returning 0 would push unnumbered items ahead of low positive numbers, which inverts intent.

I trim before parsing, so " 7 " reads as 7 rather than falling to the end. Integer.parseInt accepts a leading minus, and in current Java a leading plus, so "-1" reads as -1 and sorts before 0. A value too large for an int, such as "3000000000", throws NumberFormatException and therefore also goes to the end. I accept that: the field is a position key, not a count. The catch is narrow, only NumberFormatException. The null case is checked explicitly before parseInt rather than left to the exception, so the intent stays readable.

The comparator uses Integer.compare on the two parsed values rather than subtraction, so comparing -5 with Integer.MAX_VALUE cannot overflow into the wrong sign. Two items that both fall back to MAX_VALUE compare equal. Collections.sort is stable, so they keep their existing relative order, usually the server's. That is the least surprising result for unnumbered entries.

I write the comparator as an anonymous class rather than a lambda. That keeps it independent of the language level the module compiles with, and it reads like the rest of this plain-Java bean. It needs java.util.Comparator, so an import goes next to the existing java.io.Serializable import.

Serialization is a concern because the class is Serializable and the header promises that an instance serializes with no further requirements. SORT_ORDER is static, and the comment above the constants already says static constants belong to the class and are left out of Java serialization. The comparator object is never part of a bean's serialized form. It is created in a static context, so it holds no reference to any bean. getSortValue stores nothing; it recomputes from `sort` on every call. The serialized form stays the same 19 instance fields as before.

Two comments become incomplete and need mending. The header says any numeric use of these fields needs parsing by the caller; that stops being true for `sort`, so it should mention the numeric reading and the comparator. The `sort` field comment describes only the text-order trap; it should point to the numeric reading and explain how missing or malformed values are placed. The comment above the static constants stays true as written, since the comparator is one more static constant that serialization skips.

Take two beans with sort "10" and "9". Today, comparing their getSort() strings with compareTo gives a negative result, because '1' is less than '9', so "10" orders first. Under the new lines, getSortValue gives 10 and 9, Integer.compare(10, 9) is positive, and SORT_ORDER puts the "9" item first. Now take a list with "2", null, "abc" and "1", in that order. The numeric readings are 2, MAX_VALUE, MAX_VALUE and 1. A stable sort with SORT_ORDER yields "1", "2", then null, then "abc". The last two keep their original relative order.

Nothing existing changes behaviour. getSort and setSort still return and store the raw String. The other getters and setters are untouched. The TYPE constants keep their values. The data-binding code that reads getCreate_date and getCover sees the same bean, as do the adapters that read author, remark and duration. Code that builds beans with new RecommendBean() and setters compiles as before. The only visible addition is one public method and one public static field. No existing name is repurposed.

A test should pin down several cases. getSortValue should return the parsed number for "9", "10", "0" and "-1", and for " 7 " with spaces. It should return Integer.MAX_VALUE for null, "", "abc" and "3000000000". Sorting a list holding "10", "9", null and "1" with SORT_ORDER should give "1", "9", "10", null. Two beans that both lack a number should keep their input order, confirming the fallback ties and the stable sort together. A round trip through ObjectOutputStream and ObjectInputStream should still preserve `sort` as the original string, confirming the added members left the serialized state alone.

@@ -2,13 +2,15 @@
  * Describes one recommended item: author, cover, content, match links, ordering and view counters,
  * as public fields with plain getters and setters. Every field is a String except duration (long)
  * and view_num (int). Flags and ids such as is_top, live_status and sort are therefore held as
- * text, and any numeric or boolean use needs parsing by the caller. The class is Serializable, and
+ * text, and any numeric or boolean use needs parsing by the caller, except that sort also offers a
+ * numeric reading and a comparator built on it. The class is Serializable, and
  * because all its instance fields are Strings or primitives, an instance serializes with no
  * further requirements.
  */
 package com.pelnolor.ddsports.bean.resp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecommendBean implements Serializable {
     public String author;
@@ -35,8 +37,9 @@
     public String match_type_id_desc;
     public String remark;
     /**
-     * sort is a String, so ordering items by it compares text: "10" comes before "9" unless the
-     * caller parses it.
+     * sort is a String, so ordering items by the raw text compares text: "10" comes before "9".
+     * getSortValue() gives the numeric reading and SORT_ORDER orders beans by it; a missing or
+     * non-numeric sort reads as Integer.MAX_VALUE and so goes after every numbered item.
      */
     public String sort;
     public String title;
@@ -54,6 +57,17 @@
     public static final int TYPE2 = 2;
     public static final int TYPE3 = 3;
 
+    /**
+     * Orders beans by the numeric value of sort, ascending. Beans without a numeric sort compare
+     * equal to each other and come last, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RecommendBean> SORT_ORDER = new Comparator<RecommendBean>() {
+        @Override
+        public int compare(RecommendBean a, RecommendBean b) {
+            return Integer.compare(a.getSortValue(), b.getSortValue());
+        }
+    };
+
     public String getAuthor() {
         return author;
     }
@@ -182,6 +196,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort parsed as an int, ignoring surrounding spaces, or Integer.MAX_VALUE when sort
+     * is null or is not a number that fits in an int.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
